Configuration reads fail in ways that are hard to diagnose. The asset reader trusts one read() call to fill the whole buffer, so a short read can silently return text padded with NUL characters. When it fails, it prints a bare stack trace without saying which file. A manifest with no meta-data block raises and logs a NullPointerException instead of saying why the default was used.

getStringByAssets sizes its buffer from available() and then calls read(buffer) once, ignoring the return value. read is only obliged to return at least one byte. If the asset stream hands back fewer bytes than requested, the rest of the buffer stays zero. Those zeros are decoded as NUL characters, and the caller gets a string that looks complete but is not. When opening or decoding fails, the catch only prints a stack trace. Elsewhere in the program the result goes straight into new JSONObject for the notice file and for ec_union.json. A failure there surfaces as a JSON or null error that names neither the asset nor the charset.

I want the reader to keep asking for the remaining bytes until the buffer is full or read reports end of stream. Only the bytes actually read should be decoded, using the offset and length String constructor, which throws the same UnsupportedEncodingException for a bad charset name. If the stream ends before the expected size, that is worth a LogTool.i line with the expected and actual counts. The catch keeps printStackTrace and also logs the file name, the charset and the exception. I considered switching to a growing output buffer instead of trusting available(). But that changes how the method sizes its result, and the narrower fix addresses the actual weakness, which is the ignored read count.

getMetaDataFromApplication has a related gap. Its own comment admits that a manifest without meta-data makes appInfo.metaData null. The get call then throws a NullPointerException, which the catch turns into a stack trace and "get metadata fail. key=..., value=...". That is the ordinary case of an app declaring no meta-data, not an error. I want an explicit null check that logs "manifest has no meta-data" with the key and default and then returns value, which still holds defaultVal at that point. The returned value is the same as today, so getSdkId, getChannelId, getAppId and isUseExitBox behave exactly as before. The comment describing the NullPointerException path must be rewritten. The catch and its log line stay for genuine failures such as a missing package.

For edge cases, an empty asset gives size 0, the loop never runs, and the result is "" as it is now. A null charset still throws inside the try and returns null, now with a log line. For a ten-byte asset whose first read returns six bytes, today the result is six characters followed by four NUL characters. With the new loop a second read fetches the other four bytes, and the string is the full ten characters. If the stream ends after six bytes, the result is six characters with no padding, and the log reports expected=10, read=6.

A test should pin down that a multi-byte UTF-8 asset round-trips unchanged. It should also check that a missing asset still yields null. A meta-data lookup on a context whose ApplicationInfo has null metaData should return the supplied default.

@@ -43,14 +43,25 @@
 		String data = null;
 		// try-with-resources closes the asset stream even when reading or decoding fails.
 		try (InputStream in = context.getAssets().open(fileName)) {
-			// available() is used as the whole file size, and a single read() fills the buffer, so
-			// the result depends on the asset stream returning everything at once.
+			// available() gives the expected size; read() may return fewer bytes per call, so keep
+			// reading until the buffer is full or the stream ends, and decode only what was read.
 			int size = in.available();
 			byte[] buffer = new byte[size];
-			in.read(buffer);
-			data = new String(buffer, charset);
-		} catch (Exception e) {
-			e.printStackTrace();
+			int offset = 0;
+			while (offset < size) {
+				int count = in.read(buffer, offset, size - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < size) {
+				LogTool.i("read assets incomplete. fileName=" + fileName + ", expected=" + size + ", read=" + offset);
+			}
+			data = new String(buffer, 0, offset, charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogTool.i("read assets fail. fileName=" + fileName + ", charset=" + charset + ", error=" + e);
 		}
 
 		return data;
@@ -102,8 +113,12 @@
 			PackageManager pkgMgr = context.getPackageManager();
 			ApplicationInfo appInfo = pkgMgr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if(null != appInfo) {
-				// metaData is null when the manifest declares no meta-data; the resulting
-				// NullPointerException lands in the catch and the default is returned.
+				// metaData is null when the manifest declares no meta-data; report that plainly and
+				// return the default instead of letting a NullPointerException reach the catch.
+				if(null == appInfo.metaData) {
+					LogTool.i("get metadata fail. manifest has no meta-data, key=" + metaDataName + ", value=" + defaultVal);
+					return value;
+				}
 				Object objectVal = appInfo.metaData.get(metaDataName);
 				if(null != objectVal) {
 					// Non-string values are turned into text: a manifest value 12345 stored as an
